Today a client certificate and the trusted certificates have to live in one keystore file. Whatever file is handed over for the client's own key is also the only source of trust for checking the server. That forces people to copy CA certificates into their personal keystore, or to mix private keys into a shared CA store, just to make a mutually authenticated connection. I want to be able to name a separate trust store, with its own type and password, next to the key store. Existing calls must keep working exactly as before, and contexts should still be reused for repeated requests.

Right now the selector builds every context from a single keystore. The private initSSLContext reads the file into memory, or takes it from the static cafiles byte cache. It loads the bytes into a KeyStore of the requested type with kspasswd, and then hands that same KeyStore to both the KeyManagerFactory and to getTrustManagers(certtype, ks). The one file decides which key the client presents and which server certificates are accepted. The name cafile shows where this began: it was meant to be the CA bundle that getDefaultCAFile points at. Once getSSLContext takes a keystore type and a password, callers naturally pass a PKCS12 or JKS file holding a client key, and at that point the trust decision silently moves to that file as well.

Take a concrete call: getSSLContext("TLSv1.2", "SunX509", "pkcs12", a client .p12 file, its password). The key managers get the client key, which is right. The trust managers are built from the same .p12, which usually holds only the client's own chain and no CA that signed the server. So the handshake can only succeed if someone has imported the server's CA into the client file. The reverse workaround also happens: dropping a private key into a copy of the JVM cacerts. Neither is something I want to keep requiring. The fix is to let the caller pass a second store that feeds only the trust side.

I am keeping the public five-argument getSSLContext, because SocketConnector calls it with a protocol, cert type, keystore type, the file (which defaults to getDefaultCAFile()) and a password. Its behaviour has to stay as it is. It becomes a thin delegate to a new eight-argument getSSLContext that also takes a trust store type, a trust store file and its password. When those are null, the context is built exactly as today: the key store doubles as the trust source. When a trust file is given, a second KeyStore is loaded from it and only that one goes into getTrustManagers. I am keeping the helper's signature as (algo, KeyStore), so whatever X509TM does with the store it is given (probably building trust anchors from its certificates) stays the same.

Loading a store is now needed twice, so the read-cache-load sequence moves out of initSSLContext into a small private loadKeyStore(type, file, password). It looks the file up in cafiles, reads and caches the bytes on a miss, wraps them in a ByteArrayInputStream, creates the KeyStore of the given type and loads it. It closes the stream in a finally block, just as the old body did. Because the byte cache is keyed by File, a trust file that is also used elsewhere as a key file is read from disk only once. The static cafiles field keeps its name and meaning.

The private five-argument initSSLContext stays, because the four-argument variant used by getDefaultSSLContext calls it. Its body collapses into a call to the new eight-argument version with null trust arguments. The default context therefore still comes from the JVM cacerts file via getDefaultCAFile, with protocol TLSv1.2, SunX509 and jks. SSL_Socket keeps getting the same kind of context.

The bigger part of the work is the cache in getSSLContext. Today it is four levels of nested Hashtables: protocol, then cert type, then keystore type, then file. There are four almost identical branches that each create the missing levels and call initSSLContext. Adding two more dimensions, trust type and trust file, would mean six levels and six such branches. That is unreadable and easy to get wrong. So I am replacing the nested tables with one flat table whose key is a List of all the values that identify a context: protocol, cert type, keystore type, key file, trust store type and trust file.

Arrays.asList gives a List whose equals and hashCode follow its elements, and it accepts null elements. File has value-based equals and hashCode, so two File objects for the same path give the same key, just as they did as keys in the innermost Hashtable before. The outer map stays a Hashtable, and the List key itself is never null, so the missing trust values cause no problem. I considered a string key built by joining the values, but a path containing the separator could collide with another combination, while the List has no such ambiguity. The private field is renamed from protocols to contexts, because it no longer holds protocols. Nothing outside the class can see it.

Passwords stay out of the key, just as kspasswd was never part of the nested tables. That keeps lookups the same as today for existing callers. The first call for a combination decides the context, and later calls with the same files and types reuse it. I am not changing that rule here, because changing it would alter what current callers get back.

Normalisation matters for the key. If no trust file is given, any trust type is meaningless, so I clear it. Otherwise getSSLContext(..., "jks", null, null) and getSSLContext(..., null, null, null) would build two identical contexts under different keys. If a trust file is given without a type, the key store type is the sensible default, because a store handed over alongside a key store is most likely of the same kind. I set it before building the key, so that null and an explicit identical type map to the same entry. With these two rules, the five-argument path always produces a key ending in null and null, and that key stands for "trust comes from the key store".

Here is what the original example call gives now. Called through the five-argument method, it still yields trust from the .p12 and the same context on every repeat, because the key is [TLSv1.2, SunX509, pkcs12, client.p12, null, null]. Called through the new method with the .p12, "jks", the cacerts file from getDefaultCAFile() and a null trust password, the key is [TLSv1.2, SunX509, pkcs12, client.p12, jks, cacerts]. The context presents the client key and verifies the server against cacerts. A null password for a JKS cacerts load is accepted, because loading a keystore with a null password only skips the integrity check, which is already what the default context relies on.

For edge cases: a null key file still ends in an exception. Before, the containsKey lookup in cafiles threw a NullPointerException. Now the cafiles.get lookup in loadKeyStore throws the same, so callers see no difference. A missing trust file throws from readfile, just as a missing key file always has. kmf.init still receives the key store and kspasswd, so a wrong key password fails where it did before. The stream is closed in loadKeyStore's finally block for both stores. The ByteArrayInputStream close cannot really fail, but keeping the pattern matches the existing style.

Thread safety stays as it was. The old code was a check-then-put over Hashtables without a lock, and the flat table has the same pattern. At worst two racing threads build the same context twice and one overwrites the other, which is harmless and no worse than before. getDefaultSSLContext keeps its own lazy field and does not touch the flat table, as it never touched the nested ones.

Only java.util.Arrays and java.util.List have to be imported. Everything else, including KeyManagerFactory, KeyStore and the byte cache, is already in use. NetTest's setSSLSettings call and SocketConnector's call compile unchanged, because the five-argument signature and the public constants stay as they are.

A test should pin down three things. Repeated five-argument calls with the same values return the identical SSLContext instance. An eight-argument call with all trust arguments null returns that same instance too, which shows the keys line up. An eight-argument call with a separate trust file returns a different instance, and a null trust type behaves exactly like passing the key store type. Using the default cacerts file as the trust file in the test keeps it free of any fixture secrets.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -15,7 +17,8 @@
 import tools.sql.Archive;
 
 public class SSLContextSelector {
-	private static Hashtable protocols = new Hashtable();
+	// one entry per combination of protocol, cert type, key store and trust store
+	private static Hashtable contexts = new Hashtable();
 	private static Hashtable cafiles = new Hashtable();
 	private static SSLContext defaultctx;
 	private final static SecureRandom sr = new SecureRandom();
@@ -74,31 +77,30 @@
 			 																								 String keystoretype,
 			 																								 File cafile,
 			 																								 char[] kspasswd) throws Exception{
-		SSLContext ctx = null;
-		ByteArrayInputStream bais = null;
-	 try{
-		 if(cafiles.containsKey(cafile)){
-			 byte[] filecontent = (byte[])cafiles.get(cafile);
-			 bais = new ByteArrayInputStream(filecontent);
-		 }else{
-			 byte[] filecontent = readfile(cafile);
-			 cafiles.put(cafile, filecontent);
-			 bais = new ByteArrayInputStream(filecontent);
-		 }
-		 ctx = SSLContext.getInstance(protocol);
-		 KeyManagerFactory kmf = KeyManagerFactory.getInstance(certtype);
-		 KeyStore ks = KeyStore.getInstance(keystoretype);
-		 ks.load(bais,kspasswd);
-		 kmf.init(ks, kspasswd);
-		 ctx.init(kmf.getKeyManagers(),
-		 					   getTrustManagers(certtype, ks), 
-		 					   sr);
-	 }finally{
-		 if(bais!=null){
-			 bais.close();
-		 }
-	 }
-	 return ctx;
+		return initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd, null, null, null);
+	}
+	
+	private static SSLContext initSSLContext(String protocol,
+	                                         String certtype,
+	                                         String keystoretype,
+	                                         File cafile,
+	                                         char[] kspasswd,
+	                                         String truststoretype,
+	                                         File trustfile,
+	                                         char[] tspasswd) throws Exception{
+		KeyStore ks = loadKeyStore(keystoretype, cafile, kspasswd);
+		SSLContext ctx = SSLContext.getInstance(protocol);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(certtype);
+		kmf.init(ks, kspasswd);
+		// without a separate trust store the key store also supplies the trusted certificates
+		KeyStore ts = ks;
+		if(trustfile != null){
+			ts = loadKeyStore(truststoretype, trustfile, tspasswd);
+		}
+		ctx.init(kmf.getKeyManagers(),
+		         getTrustManagers(certtype, ts),
+		         sr);
+		return ctx;
 	}
 	
 	public static SSLContext getSSLContext(String protocol,
@@ -106,49 +108,50 @@
 			                                   String keystoretype,
 			                                   File cafile,
 			                                   char[] kspasswd) throws Exception{
-		SSLContext ctx = null;
-		Hashtable certtypes = (Hashtable)protocols.get(protocol);
-		if(certtypes == null){
-			ctx = initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd);
-			certtypes = new Hashtable();
-			protocols.put(protocol, certtypes);
-			
-			Hashtable keystoretypes = new Hashtable();
-			certtypes.put(certtype,keystoretypes);
-			
-			Hashtable cafiles = new Hashtable();
-			keystoretypes.put(keystoretype, cafiles);
-			
-			cafiles.put(cafile, ctx);
-		}else{
-			Hashtable keystoretypes = (Hashtable)certtypes.get(certtype);
-			if(keystoretypes == null){
-				ctx = initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd);
-				keystoretypes = new Hashtable();
-				certtypes.put(certtype, keystoretypes);
-				
-				Hashtable cafiles = new Hashtable();
-				keystoretypes.put(keystoretype, cafiles);
-				
-				cafiles.put(cafile, ctx);
-			}else{
-				Hashtable cafiles = (Hashtable)keystoretypes.get(keystoretype);
-				if(cafiles == null){
-					ctx = initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd);
-					cafiles = new Hashtable();
-					keystoretypes.put(keystoretype, cafiles);
-					
-					cafiles.put(cafile, ctx);
-				}else{
-					ctx = (SSLContext)cafiles.get(cafile);
-					if(ctx == null){
-						ctx = initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd);
-						cafiles.put(cafile, ctx);
-					}
-				}
+		return getSSLContext(protocol, certtype, keystoretype, cafile, kspasswd, null, null, null);
+	}
+	
+	public static SSLContext getSSLContext(String protocol,
+	                                       String certtype,
+	                                       String keystoretype,
+	                                       File cafile,
+	                                       char[] kspasswd,
+	                                       String truststoretype,
+	                                       File trustfile,
+	                                       char[] tspasswd) throws Exception{
+		if(trustfile == null){
+			truststoretype = null;
+		}else if(truststoretype == null){
+			truststoretype = keystoretype;
+		}
+		List key = Arrays.asList(new Object[]{protocol, certtype, keystoretype, cafile,
+		                                      truststoretype, trustfile});
+		SSLContext ctx = (SSLContext)contexts.get(key);
+		if(ctx == null){
+			ctx = initSSLContext(protocol, certtype, keystoretype, cafile, kspasswd,
+			                     truststoretype, trustfile, tspasswd);
+			contexts.put(key, ctx);
+		}
+		return ctx;
+	}
+	
+	private static KeyStore loadKeyStore(String keystoretype, File file, char[] passwd) throws Exception{
+		ByteArrayInputStream bais = null;
+		try{
+			byte[] filecontent = (byte[])cafiles.get(file);
+			if(filecontent == null){
+				filecontent = readfile(file);
+				cafiles.put(file, filecontent);
+			}
+			bais = new ByteArrayInputStream(filecontent);
+			KeyStore ks = KeyStore.getInstance(keystoretype);
+			ks.load(bais, passwd);
+			return ks;
+		}finally{
+			if(bais!=null){
+				bais.close();
 			}
 		}
-		return ctx;
 	}
 	
 	private static byte[] readfile(File file) throws Exception{
